Building the device detail rows in getEquipmentList is far more laborious than it should be. Every row repeats the same object setup by hand, and the IMEI, IMSI, ICCID and phone rows each carry their own copy of the loop that masks values and joins them with newlines. A change to how rows or multi-value identifiers are formed has to be made in several places and can easily miss one. Rework the method so that each row is stated briefly and those rules live in one place. The detail screen must show exactly the same rows, labels, order and content as today.

getEquipmentList has a simple job: produce labelled rows in a fixed order. What makes it long is not the rules but the ceremony around them. One local variable, govern, is reassigned to a new ItemGovernDetail for each row, given a name and a content, and added to the list. That four-step pattern occurs thirteen times, and only the two strings in the middle ever carry information.

The shared variable is also fragile. If someone adds a row by copying a block and drops the line that creates a new object, the code still compiles. It then renames the object already in the list and adds it a second time, so the previous row disappears and the new one appears twice. Nothing in the present shape prevents that, because govern stays in scope for the whole method.

The identifier rows are worse. IMEI, IMSI, ICCID and phone each parse a field into an array, skip the row when the array is null, and otherwise loop over the elements, putting a newline before every element but the first. The four loops are the same apart from variable names and blank lines, with one real difference: the phone loop masks through starPhoneNum, while the other three use starInfo. That difference is hard to spot among so much repeated text.

I want two private helpers. addRow takes the list, a label and a content, and does the four steps with its own local object. addIdentifierRow takes the list, a label, the parsed array and whether the values are phone numbers; it holds the null check, the join and the choice of mask, then hands the finished text to addRow. With both in place, govern can leave getEquipmentList altogether, which removes the reuse hazard as well.

I considered describing the rows as a table of labels and fields and looping over it. That suits the five closing rows, but not the rest: the first label depends on type, the reviewer row is conditional, and the identifier rows may be absent. A table would need exceptions for more than half of its entries. A plain sequence of calls keeps the order readable from top to bottom, and order is what this method is really about.

For the two masks I could pass in a small strategy object instead of a boolean. There are only two ways to mask here and only one row uses the second, so an interface with two implementations would add more text than it saves. A flag is less elegant at the call site, but the comment above the phone row already explains why that row differs, and it stays accurate. Masking the array before passing it in would put a loop back beside each call, which defeats the purpose.

Take a concrete case. Suppose parseImei returns two values, a and b. Today the builder receives starInfo(a), a newline, then starInfo(b), and the row labelled IMEI gets that text. Under the new code addIdentifierRow is called with the same array and false, starts with no newline at index 0, adds one at index 1, and passes the same text to addRow. If parsePhone returns a single number, both versions give just starPhoneNum of that number, with no newline.

Null and empty arrays need to stay distinct. Today a null array skips the row, but an array of length zero passes the check, leaves the builder empty and still adds a row with an empty string. I keep exactly that: the helper returns early only for null. It would be tempting to skip empty arrays too, but that would change what the screen shows, and this work is not about that.

The same care applies to null contents. The five closing rows, from 手机型号 to 手机版本号, are added even when their field is null. With telBrand null, the present code adds a 手机品牌 row whose content is null, and addRow does the same because it passes content straight through. I state that in its comment, so nobody later assumes that a null content means no row.

The type argument needs one check. With type 0 the first label is 申请时间; with 1 or 2 it is 审核时间, and in all cases the content is cdate. The reviewer row is still guarded by type == 1, so type 2 gets the review label and no reviewer. Inside that guard an empty checkUserName still becomes 自动审核. Both conditional expressions move unchanged into the arguments of a call, so neither outcome shifts.

Evaluation order stays the same as well. The parse calls still run one after another in the order IMEI, IMSI, ICCID, phone, and only in the branch where isAndroidX is false. IMSI and ICCID both still read from the imsi field, which looks odd at first sight but is how the present code works, so I leave it alone. If one of the parsers threw, it would do so at the same point in the sequence as now.

The detail activity passes the returned list straight to its adapter, so the method's signature and its result have to hold. Both helpers are private and static: they need no instance state, and I do not want to widen what this class offers. The content parameter is a String, which fits every value passed to setContent here; starAndroidIDMd5 presumably returns a String too, and the compiler will confirm that.

The comments have to follow the code. The one above the IMEI parse explains the joining rule in terms of a loop that moves, so the full description belongs on addIdentifierRow, and only a short remark about null stays by the calls. The note at the top of the file, which summarises how the methods cooperate, should mention the two helpers. The remarks on automatic review and on null contents in the closing rows remain true and stay where they are.

A test should compare the whole list, names and contents in order, instead of probing single rows. Useful cases are types 0, 1 and 2, an empty and a filled reviewer name, a version such as "10" that yields only the Android_ID row, and a version such as "9.0" that yields the identifier rows. Within the latter, null, one and two parsed values each deserve a case, with the phone row checked against starPhoneNum. Since TextUtils comes from the platform, such a test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * Apart from the login history list, the fields have only getters. getEquipmentList builds the
  * rows in a fixed order. It calls isAndroidX to choose between a single Android_ID row built from
  * imei and separate IMEI, IMSI, ICCID and phone rows parsed through EquipmentMsgUtil. isAndroidX
- * uses isNumber to test the leading version characters.
+ * uses isNumber to test the leading version characters. Every row is made by addRow;
+ * addIdentifierRow masks and joins the parsed values of one identifier before calling it.
  */
 package cn.belsavan.mobileoffice_cn.entitywoa;
 
@@ -147,132 +148,74 @@
      */
     public List<ItemGovernDetail> getEquipmentList(int type) {
         List<ItemGovernDetail> list = new ArrayList<>();
-        ItemGovernDetail govern;
-
-        govern = new ItemGovernDetail();
-        govern.setName(type == 0 ? "申请时间" : "审核时间");
-        govern.setContent(cdate);
-        list.add(govern);
+        addRow(list, type == 0 ? "申请时间" : "审核时间", cdate);
 
         if (type == 1) {
-            govern = new ItemGovernDetail();
-            govern.setName("审核人");
             // A null or empty reviewer name is shown as automatic review.
-            govern.setContent(TextUtils.isEmpty(checkUserName) ? "自动审核" : checkUserName);
-            list.add(govern);
-        }
-
-        govern = new ItemGovernDetail();
-        govern.setName("用户类型");
-        govern.setContent(getuType().equals("0") ? "OA用户" : "其他用户");
-        list.add(govern);
+            addRow(list, "审核人", TextUtils.isEmpty(checkUserName) ? "自动审核" : checkUserName);
+        }
+
+        addRow(list, "用户类型", getuType().equals("0") ? "OA用户" : "其他用户");
 
         // Unknown or two-digit Android versions get only the Android_ID row; other versions get
         // the parsed identifier rows instead.
         if (isAndroidX()) {
-            govern = new ItemGovernDetail();
-            govern.setName("Android_ID");
-            govern.setContent(EquipmentMsgUtil.starAndroidIDMd5(imei));
-            list.add(govern);
+            addRow(list, "Android_ID", EquipmentMsgUtil.starAndroidIDMd5(imei));
         } else {
-            // Each parse gives an array or null; null skips the whole row, otherwise each element
-            // becomes one line, joined by newlines with none at either end, so two values a and b
-            // give starInfo(a), a newline, then starInfo(b).
-            String[] imeiInfo = EquipmentMsgUtil.parseImei(imei);
-
-            if (imeiInfo != null) {
-                govern = new ItemGovernDetail();
-                govern.setName("IMEI");
-
-                StringBuilder imeiInfoBuilder = new StringBuilder();
-
-                for (int i = 0; i < imeiInfo.length; i++) {
-                    if (i != 0)
-                        imeiInfoBuilder.append("\n");
-                    imeiInfoBuilder.append(EquipmentMsgUtil.starInfo(imeiInfo[i]));
-                }
-
-                govern.setContent(imeiInfoBuilder.toString());
-
-                list.add(govern);
-            }
-
-            String[] imsiInfo = EquipmentMsgUtil.parseImsi(imsi);
-
-            if (imsiInfo != null) {
-                govern = new ItemGovernDetail();
-                govern.setName("IMSI");
-
-                StringBuilder imsiInfoBuilder = new StringBuilder();
-                for (int i = 0; i < imsiInfo.length; i++) {
-                    if (i != 0)
-                        imsiInfoBuilder.append("\n");
-                    imsiInfoBuilder.append(EquipmentMsgUtil.starInfo(imsiInfo[i]));
-                }
-
-                govern.setContent(imsiInfoBuilder.toString());
-
-                list.add(govern);
-            }
-
-            String[] iccidInfo = EquipmentMsgUtil.parseIccid(imsi);
-
-            if (iccidInfo != null) {
-                govern = new ItemGovernDetail();
-                govern.setName("ICCID");
-                StringBuilder iccidInfoBuilder = new StringBuilder();
-                for (int i = 0; i < iccidInfo.length; i++) {
-                    if (i != 0)
-                        iccidInfoBuilder.append("\n");
-                    iccidInfoBuilder.append(EquipmentMsgUtil.starInfo(iccidInfo[i]));
-                }
-                govern.setContent(iccidInfoBuilder.toString());
-                list.add(govern);
-            }
+            // Each parse gives an array or null; null leaves that row out.
+            addIdentifierRow(list, "IMEI", EquipmentMsgUtil.parseImei(imei), false);
+
+            addIdentifierRow(list, "IMSI", EquipmentMsgUtil.parseImsi(imsi), false);
+
+            addIdentifierRow(list, "ICCID", EquipmentMsgUtil.parseIccid(imsi), false);
 
             // Phone values go through starPhoneNum instead of starInfo.
-            String[] phoneInfo = EquipmentMsgUtil.parsePhone(telNum);
-            if (phoneInfo != null) {
-                govern = new ItemGovernDetail();
-                govern.setName("电话号码");
-                StringBuilder phoneInfoBuilder = new StringBuilder();
-                for (int i = 0; i < phoneInfo.length; i++) {
-                    if (i != 0)
-                        phoneInfoBuilder.append("\n");
-                    phoneInfoBuilder.append(EquipmentMsgUtil.starPhoneNum(phoneInfo[i]));
-                }
-                govern.setContent(phoneInfoBuilder.toString());
-                list.add(govern);
-            }
+            addIdentifierRow(list, "电话号码", EquipmentMsgUtil.parsePhone(telNum), true);
         }
 
         // These rows are added even when their field is null, so their content may be null.
-        govern = new ItemGovernDetail();
-        govern.setName("手机型号");
-        govern.setContent(telModel);
+        addRow(list, "手机型号", telModel);
+        addRow(list, "Android版本号", telAndroid);
+        addRow(list, "手机品牌", telBrand);
+        addRow(list, "手机制造商", telManufacturer);
+        addRow(list, "手机版本号", telVersion);
+
+        return list;
+    }
+
+    /**
+     * Appends one labelled row to the list. The content is passed on as given, so a null content
+     * still produces a row.
+     */
+    private static void addRow(List<ItemGovernDetail> list, String name, String content) {
+        ItemGovernDetail govern = new ItemGovernDetail();
+        govern.setName(name);
+        govern.setContent(content);
         list.add(govern);
-
-        govern = new ItemGovernDetail();
-        govern.setName("Android版本号");
-        govern.setContent(telAndroid);
-        list.add(govern);
-
-        govern = new ItemGovernDetail();
-        govern.setName("手机品牌");
-        govern.setContent(telBrand);
-        list.add(govern);
-
-        govern = new ItemGovernDetail();
-        govern.setName("手机制造商");
-        govern.setContent(telManufacturer);
-        list.add(govern);
-
-        govern = new ItemGovernDetail();
-        govern.setName("手机版本号");
-        govern.setContent(telVersion);
-        list.add(govern);
-
-        return list;
+    }
+
+    /**
+     * Appends one row for an identifier that may have several values. A null array adds no row;
+     * an empty array adds a row with empty content. Otherwise each value is masked and becomes
+     * one line, joined by newlines with none at either end, so two values a and b give masked a,
+     * a newline, then masked b. Phone values are masked by starPhoneNum, all others by starInfo.
+     */
+    private static void addIdentifierRow(List<ItemGovernDetail> list, String name,
+                                         String[] values, boolean isPhone) {
+        if (values == null)
+            return;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i != 0)
+                builder.append("\n");
+            if (isPhone)
+                builder.append(EquipmentMsgUtil.starPhoneNum(values[i]));
+            else
+                builder.append(EquipmentMsgUtil.starInfo(values[i]));
+        }
+
+        addRow(list, name, builder.toString());
     }
 
     /**
